The byline can ask for the author subscription coachmark on an article whose subscribe button is not visible, for instance when the author has no description. Make the coachmark depend on the button's visibility as well, so that readers are never introduced to a control that is absent.

Two values in `HeaderAuthorSubscriptionViewData` are decided independently today. `isAuthorSubscriptionButtonVisible` is true when there is an author description or when the state is `SubscriptionState.None`. `getAuthorSubscriptionCoachmarkState` looks only at `showAuthorSubscriptionCoachmark` and at whether the state is something other than `None`. Nothing connects the two, so the view data can say that the button is not visible and that the coachmark must be shown. The UI might guard against that combination, which still has to be checked, but the view data should not contradict itself in any case.

I want to compute the visibility once, as a local value in `toAuthorSubscriptionViewData`, and use it both for the view data and as an extra input to the coachmark decision. Passing `hasNoAuthorDescription` to the coachmark function would also work at present, but it would repeat part of the visibility rule there. If that rule later gains another condition, the two could drift apart again. With the computed result, the coachmark follows whatever the button does.

The `None` check has to stay. In that state `hasSubscriptionButtonTemporarilyHidden` is true, which makes `isAuthorSubscriptionButtonVisible` true even though the button is flagged as temporarily hidden. Relying on visibility alone would therefore start showing the coachmark for `None`. The visibility expression itself keeps its meaning, and the coachmark function's KDoc has to mention the new condition.

Take a `NotSubscribed` state, no description and `showAuthorSubscriptionCoachmark` set to true. The present lines give a visibility of false together with `AuthorSubscriptionCoachmarkState.Show`; the new lines give false together with `Hide`. With a description, the same input gives true and `Show` both before and after. A test should pin down both cases, repeat them for `Subscribed`, and confirm that `None` still gives `Hide` with and without a description. If the caller records the coachmark as seen as soon as it requests it, a reader could miss it on such an article, so that side is worth checking.

@@ -183,16 +183,19 @@
     // None is the only state that sets the temporarily-hidden flag, and the same flag forces the
     // visibility expression below to true.
     val hasSubscriptionButtonTemporarilyHidden = authorSubscriptionState is SubscriptionState.None
+    // Computed once, because the coachmark may only be shown along with a visible button.
+    val isAuthorSubscriptionButtonVisible = !hasNoAuthorDescription || hasSubscriptionButtonTemporarilyHidden
 
     return HeaderAuthorSubscriptionViewData(
         authorName = authorViewData?.authorName,
         headerAuthorSubscriptionState = getAuthorSubscriptionState(authorSubscriptionState),
         authorSubscriptionCoachmarkState = getAuthorSubscriptionCoachmarkState(
             authorSubscriptionState = authorSubscriptionState,
-            showAuthorSubscriptionCoachmark = showAuthorSubscriptionCoachmark
+            showAuthorSubscriptionCoachmark = showAuthorSubscriptionCoachmark,
+            isAuthorSubscriptionButtonVisible = isAuthorSubscriptionButtonVisible,
         ),
         hasSubscriptionButtonTemporarilyHidden = hasSubscriptionButtonTemporarilyHidden,
-        isAuthorSubscriptionButtonVisible = !hasNoAuthorDescription || hasSubscriptionButtonTemporarilyHidden
+        isAuthorSubscriptionButtonVisible = isAuthorSubscriptionButtonVisible
     )
 }
 
@@ -208,14 +211,20 @@
     }
 
 /**
- * The coachmark is shown only when the caller asks for it and a subscription state other than None
- * exists. Its texts come from string resources and its width is fixed at 288 dp.
+ * The coachmark is shown only when the caller asks for it, the subscription button is visible and
+ * a subscription state other than None exists. The None check is still needed, because None counts
+ * as visible while the button is temporarily hidden. Its texts come from string resources and its
+ * width is fixed at 288 dp.
  */
 private fun getAuthorSubscriptionCoachmarkState(
     authorSubscriptionState: SubscriptionState,
-    showAuthorSubscriptionCoachmark: Boolean
+    showAuthorSubscriptionCoachmark: Boolean,
+    isAuthorSubscriptionButtonVisible: Boolean,
 ): AuthorSubscriptionCoachmarkState =
-    if (showAuthorSubscriptionCoachmark && authorSubscriptionState !is SubscriptionState.None)
+    if (showAuthorSubscriptionCoachmark &&
+        isAuthorSubscriptionButtonVisible &&
+        authorSubscriptionState !is SubscriptionState.None
+    )
         AuthorSubscriptionCoachmarkState.Show(
             CoachmarkViewData(
                 descriptionText = ResourceString(R.string.Coachmark_description_initialText),
